After a renewal is refused or goes unanswered and the attempt is reset, the soft watchdog asks for another one immediately, because its signal has already been held long enough. On a weak link, one refused offer can follow another with no pause.

Space these requests out. The wait should be longer after a refusal than after silence, grow with repeated misses up to a limit, and start afresh after a long quiet spell. A bound or abandoned attempt should leave no wait. Callers should be able to read the time left. Filing an offer directly must stay unrestricted.

The need comes from how shouldTrigger and reset fit together. shouldTrigger asks three things: is the phase IDLE, is there a soft signal at all, and has that signal lasted SOFT_HOLD_MS. reset takes an attempt that is bound, abandoned or waiting on the old link and puts the phase back to IDLE. Neither keeps anything about how the attempt went, so an attempt the peer turned down looks the same afterwards as one that never took place.

The hold time doesn't help here. It is measured from softSinceMs, which the caller passes in and which probably stays put for as long as the link is poor. Once the signal is older than a second, that condition is true on every later call. The only thing keeping the watchdog quiet during an attempt is the phase, and reset removes that.

Take a soft signal that starts at 0 and an offer filed at 1000. The peer refuses at 1500 and the caller resets at 1600. Under the present lines, shouldTrigger(0) at 1600 sees IDLE and 1600 >= 1000, so it answers true straight away. The peer that said no 100 ms earlier gets asked again, and nothing in this class stops that from repeating for as long as the signal holds.

With the new lines, the same reset stores a gap of 20000 counted from the offer at 1000. At 1600 retryWaitMs returns 19400 and shouldTrigger is false; at 21000 the wait is 0 and it is true again. If the offer filed at 21000 is refused too, the gap becomes 40000 and the next request comes at 61000. After a third refusal the doubled value would be 80000, so the limit applies and the gap is 60000.

I count the wait from the offer and not from the refusal or the reset. The class comment already says every deadline counts from offeredAtMs, and a second origin would make the numbers harder to reason about. It also means a caller that lingers on the old link before resetting isn't penalised twice: an unheard offer reset 30000 ms after it went out has already outlived its 10000 gap, and the wait reads 0.

A refusal and a silent scan deserve different waits. A refusal means the peer is reachable and doesn't want this now, so asking again soon is likely to get the same answer. Silence may only mean that the advert was missed, so a shorter gap is reasonable. Both starting gaps have to exceed the 6000 scan window, otherwise a silent scan would use up its own wait before it finished. 10000 and 20000 leave room for that.

To tell the two apart I need one extra bit, set in onRefused and cleared in offer. onRefused is accepted while scanning and also while already waiting on the old link, so a refusal can arrive late. Setting the flag in both cases gives a late refusal the longer wait, which is right because the peer did answer. The flag is only touched under the lock, so it needs no volatile.

I record the miss in reset and not at the moment the attempt starts waiting. onRefused can succeed more than once for the same attempt, and counting there would need a guard against doubling twice. reset sees the final phase exactly once per attempt. It also means that an attempt which ends up abandoned is judged by that ending and not by anything it passed through on the way.

For BOUND and ABANDONED, reset clears the stored wait. A bind shows that renewals get through, and an abandoned attempt has left the link to the peer, so neither is a reason to hold the watchdog back. After those two endings shouldTrigger depends only on the phase and the hold, as it does now. A call to reset in any other phase returns before touching anything, so a second reset while idle cannot wipe a wait that is still running, and FAILED stays where it is.

Growth doesn't need a miss counter. The next gap is the larger of the starting gap for this kind of miss and twice the last gap, cut at the limit. That handles mixed sequences sensibly: silence then refusal gives 10000 and then 20000, while refusal then silence gives 20000 and then 40000. Because each stored value is already capped, repeated doubling cannot overflow.

Without some way to forget, a single miss early in a long call would lengthen the wait after an unrelated miss much later. So the last gap only counts when the two offers lie less than 120000 apart. That figure has to be above the 60000 limit, or a capped sequence would keep falling back to its starting gap; twice the limit leaves room for a caller that asks a little late.

Threading needs some care. shouldTrigger takes no lock, so the offer time and the gap must be seen together; I keep them in one immutable object behind a volatile reference. Order matters too: reset stores the wait before it sets IDLE, and shouldTrigger reads the phase before the wait. A thread that sees the fresh IDLE therefore also sees the wait that belongs to it, and there is no brief moment in which a request slips through.

I considered making offer itself refuse during the wait and decided against it. It already throws when an attempt is running, and a caller may have a stronger reason than the soft signal to renew, such as an old link that is clearly lost. The spacing is about what the watchdog suggests, so it belongs in shouldTrigger. retryWaitMs is public so that a caller can arm a timer for the remaining time if it prefers that to polling.

Tests with a fake clock should pin the boundaries: false at 20999 and true at 21000 in the refusal example, and the same pair at 10999 and 11000 for an unheard offer filed at 1000. They should also cover the doubling and the limit, a late refusal after the scan ended, a return to the starting gap when offers are exactly 120000 apart, no wait after a bound or abandoned attempt, a repeated reset leaving the wait alone, and an offer accepted while a wait is still running.

@@ -3,6 +3,10 @@
 /**
  * Renewal state machine. Every deadline counts from offeredAtMs, read from the injected clock. The
  * windows nest: scan 6000, last connect 11000, hard bind 12000.
+ *
+ * Attempts are spaced as well. One that ends waiting on the old link holds the soft watchdog back
+ * for a while, also counted from its offer: longer after a refusal than after silence, and doubling
+ * with each further miss up to a limit.
  */
 class RenewalOfferer(private val clockMs: () -> Long) {
 
@@ -41,6 +45,12 @@
   }
 
   /**
+   * The wait a missed attempt leaves behind: no soft trigger until [gapMs] after [offeredAtMs].
+   * Immutable, so a reader without the lock always sees the two values of the same attempt.
+   */
+  private class Spacing(val offeredAtMs: Long, val gapMs: Long)
+
+  /**
    * Volatile because phase, ownsLiveness, ownOfferPending and mayRetry read it without the lock,
    * while every write happens under it.
    */
@@ -54,12 +64,36 @@
   var offeredAtMs: Long = 0L
     private set
 
-  /**
-   * Whether the soft watchdog asks for a renewal: only while idle, and only once its signal, held
-   * since [softSinceMs], has lasted [SOFT_HOLD_MS].
-   */
-  fun shouldTrigger(softSinceMs: Long?): Boolean =
-      _phase == Phase.IDLE && softSinceMs != null && clockMs() - softSinceMs >= SOFT_HOLD_MS
+  /** Whether the peer refused the current attempt's offer. Only touched under the lock. */
+  private var refused: Boolean = false
+
+  /**
+   * The wait left by the last missed attempt, or null when nothing holds the watchdog back.
+   * Volatile because shouldTrigger and retryWaitMs read it without the lock.
+   */
+  @Volatile private var spacing: Spacing? = null
+
+  /**
+   * Whether the soft watchdog asks for a renewal: only while idle, only once its signal, held since
+   * [softSinceMs], has lasted [SOFT_HOLD_MS], and only when no wait from a missed attempt is left
+   * (see [retryWaitMs]).
+   */
+  fun shouldTrigger(softSinceMs: Long?): Boolean {
+    // The phase is read before the wait. reset stores them the other way round, so whoever sees its
+    // IDLE also sees the wait that goes with it.
+    if (_phase != Phase.IDLE || softSinceMs == null) return false
+    return clockMs() - softSinceMs >= SOFT_HOLD_MS && retryWaitMs() == 0L
+  }
+
+  /**
+   * Time left before the soft watchdog may ask again after a missed attempt, 0 when nothing holds
+   * it back. Only [shouldTrigger] obeys it: [offer] is accepted during the wait, for callers with a
+   * stronger reason to renew than the soft signal.
+   */
+  fun retryWaitMs(): Long {
+    val current = spacing ?: return 0L
+    return (current.offeredAtMs + current.gapMs - clockMs()).coerceAtLeast(0)
+  }
 
   /**
    * Files an offer holding [ticket]: the only way out of [Phase.IDLE]. Starts the clock, so every
@@ -72,6 +106,8 @@
     require(ticket != 0L)
     this.ticket = ticket
     offeredAtMs = clockMs()
+    // A refusal belongs to one offer only.
+    refused = false
     _phase = Phase.SCANNING
   }
 
@@ -125,10 +161,14 @@
     return true
   }
 
-  /** The peer refused our offer: wait on the old link. */
+  /**
+   * The peer refused our offer: wait on the old link. A refusal that arrives when the attempt is
+   * already waiting there still counts, so [reset] leaves the longer wait.
+   */
   @Synchronized
   fun onRefused(): Boolean {
     if (_phase != Phase.SCANNING && _phase != Phase.WAITING_OLD_LINK) return false
+    refused = true
     _phase = Phase.WAITING_OLD_LINK
     return true
   }
@@ -166,15 +206,37 @@
   /**
    * Returns a settled attempt (bound, abandoned or waiting on the old link) to [Phase.IDLE]; a
    * running or failed one is left as it is.
+   *
+   * An attempt still waiting on the old link was a miss and leaves a wait for [shouldTrigger]. A
+   * bound or abandoned one clears any earlier wait.
+   *
+   * Example: an offer at 1000, refused at 1500 and reset at 1600, holds the soft trigger back until
+   * 21000. If the offer made then is refused too, the next trigger comes at 61000.
    */
   @Synchronized
   fun reset() {
-    // FAILED is kept, so a later offer fails its IDLE check.
-    if (_phase == Phase.BOUND ||
-        _phase == Phase.ABANDONED ||
-        _phase == Phase.WAITING_OLD_LINK) {
-      _phase = Phase.IDLE
-    }
+    // Stored before the phase changes, see shouldTrigger.
+    spacing =
+        when (_phase) {
+          Phase.WAITING_OLD_LINK -> spacingAfterMiss()
+          Phase.BOUND,
+          Phase.ABANDONED -> null
+          // FAILED is kept, so a later offer fails its IDLE check.
+          else -> return
+        }
+    _phase = Phase.IDLE
+  }
+
+  /**
+   * The wait after the current attempt missed: the starting gap for its kind of miss, or twice the
+   * last gap if that is longer, never more than [RETRY_MAX_MS]. Call it under the lock.
+   */
+  private fun spacingAfterMiss(): Spacing {
+    val startGapMs = if (refused) RETRY_REFUSED_MS else RETRY_UNHEARD_MS
+    // A miss from long ago says nothing about the peer now, so it doesn't lengthen this wait.
+    val last = spacing?.takeIf { offeredAtMs - it.offeredAtMs < RETRY_FORGET_MS }
+    val gapMs = if (last == null) startGapMs else maxOf(startGapMs, last.gapMs * 2)
+    return Spacing(offeredAtMs, gapMs.coerceAtMost(RETRY_MAX_MS))
   }
 
   /**
@@ -196,5 +258,23 @@
      * bind is accepted.
      */
     const val HARD_BOUND_MS: Long = 12000
+
+    /**
+     * First gap, from offer to next soft trigger, after an offer nobody answered. Longer than
+     * [SCAN_MS], so that some of it is left when the scan window closes.
+     */
+    const val RETRY_UNHEARD_MS: Long = 10000
+
+    /** First gap, from offer to next soft trigger, after the peer refused. */
+    const val RETRY_REFUSED_MS: Long = 20000
+
+    /** Longest gap that repeated misses can build up to. */
+    const val RETRY_MAX_MS: Long = 60000
+
+    /**
+     * Offers at least this far apart don't count as repeated misses. Must stay above
+     * [RETRY_MAX_MS], or a gap at the limit would be forgotten before the next attempt.
+     */
+    const val RETRY_FORGET_MS: Long = 120000
   }
 }
